The order list does not show when it becomes empty. If a pull-to-refresh, or the reload after a payment, comes back with no orders, the old rows stay on screen as if nothing changed. If the user cancels the last remaining order, the list goes blank without the empty view. The screen should always match the server's list and show the empty state when no orders are left.

Today `showOrders` checks for an empty `result.res` right after the null check. If it is empty, it only sets `hasNoMore = true` and returns. `orders.clear()` sits inside the non-empty branch, and so does the `notifyDataSetChanged` call. That is right for load-more, where an empty page just means the end. It is wrong for a refresh, where an empty page means there are no orders at all. `finishLoading` then calls `updateEmptyView(orders, this)` on the old, non-empty list, so the empty view never appears either. The same gap exists in `cancelOrder`: it removes the order and notifies the adapter, but it never re-checks the empty view. Cancelling the only unpaid order leaves a bare list.

Take a screen with three orders where a refresh returns an empty `res`. Now, `hasNoMore` becomes true and `orders` still holds three entries, so three stale rows stay and there is no empty view. With the change, a refresh clears `orders` whatever the response holds. The adapter is then notified, or created if this is the first response. `updateEmptyView` in `finishLoading` sees zero items and shows the empty state. For one order that the user cancels: now the row disappears and nothing replaces it. With the change, `updateEmptyView(orders, OrderListActivity.this)` runs after the removal and shows the empty view. It has to be the qualified `this` because the call sits inside the anonymous `ResponseCallback`.

I restructure `showOrders` rather than add a second clear inside the empty branch. Putting `if (refresh) orders.clear()` first, then appending whatever arrived, then refreshing or creating the adapter in one place, puts all list updates on a single path. A duplicated clear would need its own adapter handling too. Creating the adapter when the first response is empty is harmless: `getCount` returns `orders.size()`, which is zero. It also means later responses only need `notifyDataSetChanged`. The null-result case returns early with the same toast as before and keeps the current rows. A parse failure is not evidence that the list is empty, so that behaviour stays.

Load-more is unchanged in effect. `refresh` is false, so nothing is cleared. An empty page still sets `hasNoMore`, and a non-empty page is appended and clears it. The only new action on an empty load-more page is a `notifyDataSetChanged` with unchanged data, which costs nothing. `onEvent` after a successful payment goes through the same refresh path, so a paid last order that drops off the server's list now also leaves the empty state. I assume `updateEmptyView` hides the empty view when the list is non-empty and shows it otherwise; its use in `finishLoading` suggests so, but that is still to be checked in the base class.

A test should drive a refresh with a non-empty response and then a refresh with an empty `res`. It should assert that the adapter count drops to zero and the empty view is shown. A second case should cancel the only order and expect the empty view. A load-more with an empty page must keep the existing rows.

@@ -78,21 +78,24 @@
     private void showOrders(boolean refresh, OrderListModel result) {
         if (result == null) {
             CommonUtils.showShortToast(R.string.info_json_error);
-        } else if (AppUtils.isEmpty(result.res)) {
+            return;
+        }
+        // A refresh replaces the list even when the server returns no orders
+        if (refresh) {
+            orders.clear();
+        }
+        if (AppUtils.isEmpty(result.res)) {
             hasNoMore = true;
         } else {
             hasNoMore = false;
-            if (refresh) {
-                orders.clear();
-            }
             orders.addAll(result.res);
-            if (adapter == null) {
-                adapter = new OrderAdapter(this);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(this);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        if (adapter == null) {
+            adapter = new OrderAdapter(this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(this);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -291,6 +294,7 @@
                     CommonUtils.showShortToast("取消订单成功");
                     orders.remove(orderDetail);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(orders, OrderListActivity.this);
                 } else {
                     CommonUtils.showShortToast(result.errmsg);
                 }
